In the search bar, the category chips never show whether any of their values are selected. Once another category is chosen, values ticked earlier drop out of sight but still narrow the results, and they can only be unticked one by one after reopening their category. Each category chip should show how many of its values are selected, as in "Room (2)", and just its title when there are none. A long press on a chip with a count should unselect all of that category's values, with the same follow-up as unticking one by hand. Ordinary taps should work as they do now.

The search bar has two levels of chips: one row for the categories and, below it, the values of the chosen category only. A category chip is bound with `holder.bind(item.title, item.selected)`, where `item.selected` means that this category is the one currently chosen. It says nothing about the values inside it, so a category holding three ticked values looks exactly like one holding none.

That matters because the selection lives on the shared `SearchFilter` objects, not in the visible row. Choosing another category does not untick anything, so a room ticked earlier still counts when the query is submitted with its filters. The user sees a shortened result list and has to open each category in turn to learn why. Undoing it means finding the right category and tapping each ticked value there.

Take three values: two with the category key "room", both ticked, and one with the key "speaker", not ticked. If the titles are "Room" and "Speaker", the present binding gives the texts "Room" and "Speaker" whichever values are ticked. With the new lines `label` returns "Room (2)" for the first and plain "Speaker" for the second. Untick one room and the first becomes "Room (1)"; untick the other and it is "Room" again.

The counts need to come from `searchItems`, since that holds every value offered and not just those of the category on display. I take the selected ones, map each to its `type`, which is the category's key, and count per key. `mapNotNull` drops values that have no category, and those have no chip to carry a number anyway. A category with nothing selected simply has no entry in the map, and `selectedCount` turns that into zero.

I count by key and not by `SearchResult` instance. The key is the field the category filters, and several values may well carry separate `SearchResult` objects with the same key. Counting by identity could then miss ticked values that belong under the same chip. `clearSelected` compares by key for the same reason, so the number on the chip and the set of values a long press clears always agree.

The natural place to compute this is `updateState`, which already derives what the bar shows from the flags, the query and the open state. A tap on a value runs the `ClearSearchAction` handed to `FilterAdapter`, and I know that this action calls `updateState`, so the number follows each tick without any new wiring. Keeping a running total inside the adapter would be the alternative, but the flags are plain mutable fields on shared objects and such a total could drift from them.

`updateState` runs often, and probably for every typed character, while the counts rarely change. `showSelectedCounts` therefore compares the new map with the one it holds and returns early when they are equal. The category row is rebound only when a number really differs. This also keeps an ordinary tap on a category as it is: the positioner behind that tap calls `updateState` too, but choosing a category does not alter any count, so no extra rebind comes from there.

When a count does change I use `notifyDataSetChanged`, as `selectItem` in the same adapter already does. Notifying single positions would need a lookup from key to position and would bring in the default change animation on the chip. The row only has as many chips as there are categories, so a full rebind is cheap enough and the simpler call is the better one here.

For clearing I prefer a long press on the counted chip over an extra button. A button needs a new view in the inflated layout, a drawable and a place for it, and the chips share one row in equal slots with little room to spare. The gesture sits on the very chip that shows the number. It is less discoverable than a button, which I accept because unticking values by hand keeps working for anyone who never finds it.

The gesture has to stay out of the way where there is nothing to clear. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` afterwards from the count. With a count of zero a long press on "Speaker" ends as an ordinary click on release, as it does today. Holders are recycled, so the flag is written on each bind and never left over from the previous category.

A cleared category should have the same consequences as one unticked value. I keep the existing `ClearSearchAction` in a property, `onFilterChange`, give that to `FilterAdapter` and call the same object from `clearSelected`. Whatever else the action does beyond refreshing the view then happens for both routes. It runs once after all the flags are reset, not once per value, so nothing acts on a half-cleared category. With no ticked value in the category, `clearSelected` returns before touching anything.

The long-press callback is a settable property of `ResultAdapter`, not a second constructor parameter. The existing constructor takes a single function, and adding another function after it would change what a trailing lambda at a call site binds to. The property starts as an empty function, so an adapter built the present way still works, and the bar assigns it in its `init` block next to attaching the adapter to the row.

The count goes only into the chip's text. `SearchResult.title` stays the bare title, since screens construct those objects themselves; the programs screen, for one, builds a category with the key "room" and its own title. The one visual risk is width: a long title plus " (12)" in a narrow slot may wrap or be cut, depending on the chip layout, and that still has to be checked on a small device.

A test should pin the labels first: two ticked rooms give "Room (2)" and an untouched category keeps its bare title, also for a value whose category is null. Next, `clearSelected` on the room category should reset both flags, leave a ticked speaker alone and bring the text back to "Room". It should also cover two `SearchResult` objects with the same key, which must be counted and cleared together. Last, a bound chip should be long-clickable with a count and not without one.

@@ -2,10 +2,10 @@
  * A search bar built from an inflated layout: the edit text, the clear, submit and close buttons,
  * a one-row grid of category chips and a horizontal list of value chips for the chosen category.
  * The SearchFilter and SearchResult objects from setFilters are shared with both adapters. Their
- * selected and expanded flags are changed in place by chip clicks, selectItem and
- * positionIndicator. updateState reads those flags, the query and the open state to set every
- * visibility and rebuild the value list. Text changes, clears, submits and open or close changes
- * go to the one listener in searchListener.
+ * selected and expanded flags are changed in place by chip clicks, selectItem, positionIndicator
+ * and clearSelected. updateState reads those flags, the query and the open state to set every
+ * visibility, count the selected values on the category chips and rebuild the value list. Text
+ * changes, clears, submits and open or close changes go to the one listener in searchListener.
  */
 package com.drareren.startechup.jfe2021.ui.widgets
 
@@ -37,7 +37,10 @@
         val type: String?
             get() = result?.key
 
-        /** A filter category: [key] is the session field it filters, [title] the chip's label. */
+        /**
+         * A filter category: [key] is the session field it filters, [title] the chip's label, which
+         * the chip follows with the number of selected values if there are any.
+         */
         class SearchResult(val key: String, val title: String, var selected: Boolean = false, var expanded: Boolean = false)
     }
 
@@ -94,9 +97,35 @@
         }
     }
 
-    /** The filter categories as a row of chips in equal slots; a click selects one. */
+    /**
+     * The filter categories as a row of chips in equal slots; a click selects one. A category with
+     * selected values shows their number after its title, and only such a chip takes a long click.
+     */
     class ResultAdapter(private val onItemClick: (SearchFilter.SearchResult, View, Int) -> Unit) : RecyclerView.Adapter<ChipHolder>() {
         var items: List<SearchFilter.SearchResult> = emptyList()
+
+        /** Called with the category whose chip was long-clicked while it showed a number. */
+        var onItemLongClick: (SearchFilter.SearchResult) -> Unit = {}
+
+        /** The number of selected values by category key; a category with none needs no entry. */
+        private var selectedCounts: Map<String, Int> = emptyMap()
+
+        /** Shows these numbers of selected values, given by category key, on the chips. */
+        fun showSelectedCounts(counts: Map<String, Int>) {
+            // Called on every updateState, but the numbers seldom change, so the chips are rebound
+            // only when one does.
+            if (counts == selectedCounts) return
+            selectedCounts = counts
+            notifyDataSetChanged()
+        }
+
+        /** The chip's text: "Room" with no value selected, "Room (2)" with two. */
+        fun label(item: SearchFilter.SearchResult): String {
+            val count = selectedCount(item)
+            return if (count > 0) "${item.title} ($count)" else item.title
+        }
+
+        private fun selectedCount(item: SearchFilter.SearchResult) = selectedCounts[item.key] ?: 0
 
         fun selectItem(item: SearchFilter.SearchResult) {
             // Compared by identity, so exactly the given chip ends up selected even if another has
@@ -111,10 +140,17 @@
 
         override fun onBindViewHolder(holder: ChipHolder, position: Int) {
             val item = items[position]
-            holder.bind(item.title, item.selected)
+            holder.bind(label(item), item.selected)
             // The position is read at tap time, so a chip moved since binding reports where it is
             // now.
             holder.itemView.setOnClickListener { onItemClick(item, it, holder.bindingAdapterPosition) }
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick(item)
+                true
+            }
+            // Set after the listener, which turns it on: without selected values there is nothing
+            // to clear, and a long press stays an ordinary click.
+            holder.itemView.isLongClickable = selectedCount(item) > 0
         }
     }
 
@@ -153,7 +189,12 @@
      * equal widths.
      */
     private val resultLayoutManager = GridLayoutManager(context, 1)
-    private val filterAdapter = FilterAdapter(ClearSearchAction(this))
+    /**
+     * Run after selected values change, whether by a click on one or by clearSelected, so both have
+     * the same consequences.
+     */
+    private val onFilterChange: () -> Unit = ClearSearchAction(this)
+    private val filterAdapter = FilterAdapter(onFilterChange)
     /**
      * Whether the search is open: set by the first focus and cleared by collapseSearch.
      */
@@ -199,6 +240,7 @@
         orientation = VERTICAL
         binding.resultRecyclerView.layoutManager = resultLayoutManager
         binding.resultRecyclerView.adapter = adapter
+        adapter.onItemLongClick = { clearSelected(it) }
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.filterRecyclerView.adapter = filterAdapter
         setOnClickListener(SearchFocusClickListener(this))
@@ -282,8 +324,26 @@
         updateState()
     }
 
-    /** Shows the buttons, chips, indicator and values that fit the query, the chosen chip and whether the search is open. */
+    /** Unselects every value of this category; the values of the others keep their state. */
+    fun clearSelected(result: SearchFilter.SearchResult) {
+        // Taken from searchItems, as the category need not be the one whose values are shown.
+        val selectedItems = searchItems.filter { it.selected && it.type == result.key }
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.selected = false }
+        // Run once, after the last flag, so nothing acts on a half-cleared category.
+        onFilterChange()
+    }
+
+    /**
+     * Shows the buttons, chips, indicator and values that fit the query, the chosen chip and whether
+     * the search is open, and the number of selected values on each category chip.
+     */
     fun updateState() {
+        // Counted by category key over all values, not just those shown: two selected values of
+        // "room" and none of "speaker" give {room=2}. Values without a category have no chip.
+        adapter.showSelectedCounts(
+            searchItems.filter { it.selected }.mapNotNull { it.type }.groupingBy { it }.eachCount()
+        )
         // The value row belongs to the first category that is both selected and expanded; with
         // none, the indicator and the values are hidden.
         val shown = adapter.items.firstOrNull { it.selected && it.expanded }
